A panel can attach a verifier to an input but can never take it off again. When a subclass hides, disables or no longer needs an input (for example a field that only matters while some option is selected), that input's error keeps blocking the first button. The only workaround is a verifier that inspects the control's state. Attaching the same control again also stacks a second Modify listener, so validation runs twice per keystroke. Panels should be able to stop verifying an input, with the message and the first button updating at once, and re-attaching should not multiply listeners.

Today the panel keeps a LinkedHashMap from Control to AbstractVerifier, and attachTo does two things. It puts the pair into the map and registers a fresh lambda as a Modify listener on the control. There is no counterpart. Once a control is in the map, validateContent asks its verifier for an error and a warning on every run, for the life of the panel. The field comment even admits the second weakness: attaching the same control again replaces the verifier but adds another Modify listener.

The missing piece matters for panels whose inputs change relevance. Suppose a panel attaches verifiers to a location field and a name field, and the name field's verifier reports an error while the field is empty. If the subclass then disables the name field because a checkbox made it irrelevant, validateContent still finds that error first. setButtonEnabled(0, false) keeps the first button dead, and the ERROR message stays. The subclass cannot fix this from outside, because the map is private and there is no way to remove an entry.

I want a protected way to stop verifying an input, plus a way to ask whether an input is currently verified, so a subclass toggling inputs can stay idempotent. Detaching has to remove the listener as well as the map entry. Otherwise every later keystroke in the detached control would still trigger a full revalidation for nothing. To remove a listener, I need the same instance that was added. So I replace the per-call lambda with a single Listener field, modifyListener, shared by all attached controls. That also lets attachTo skip adding a listener when the control is already in the map, which removes the duplicate-listener behaviour.

I check containsKey before the put rather than testing put's return for null. A null verifier value would otherwise look like a new attachment. The existing order rule stays: re-attaching an existing control replaces its verifier in place and keeps its position in the LinkedHashMap. A control that was detached and is attached again gets a new entry at the end, so its messages rank after those of controls attached before it. The field comment has to say this, and it must drop the sentence about a second listener, which will no longer be true.

After detaching, the panel revalidates immediately. The whole point is that an error caused by the removed input should disappear without waiting for the user to type into some other field. validateContent goes through manager, though, and manager is only set by initPanel. The host dialog calls initPanel in its constructor before createControls, so in normal use it is set. A subclass could still conceivably detach before that, so detachFrom only revalidates when manager is not null. Detaching a control that has no verifier does nothing and does not revalidate. That keeps repeated calls cheap and harmless.

Disposal is the other way an input disappears. If a subclass rebuilds part of its UI and disposes an attached control, the map would keep the dead control. The next validateContent would hand a disposed widget to the verifier, which would most likely fail on the first getter. So attachTo also registers a shared Dispose listener that drops the entry. That listener deliberately does not revalidate. Disposal mostly happens while the whole dialog is closing, and pushing messages or button states into a dying shell is pointless at best. For the same reason, detachFrom only calls removeListener on a control that is not yet disposed, since SWT rejects listener changes on disposed widgets. In practice a disposed control has already left the map through the Dispose listener, so the early return covers it anyway.

I considered the alternative the code seems to invite: have validateContent skip controls that are disabled or invisible. That changes the result for every existing panel without anyone asking. Some panels may deliberately keep a read-only but invalid field blocking the button. It also guesses at intent that only the subclass knows. An explicit detach keeps today's results exactly as they are unless a panel opts in. Another option was to let attachTo accept a null verifier to mean "remove". That overloads an existing call in a confusing way, and a map holding null values would break the stream in validateContent, which calls error and warning on every value.

Nothing a caller does today changes in outcome, apart from the listener count. Subclasses such as the checkout destination panel call attachTo once per field inside createControlsImpl and then rely on postInit to run validateContent. That path sees the same map, the same order and the same messages. The host dialog only uses initPanel, the getters, createControls and buttonPressed, none of which change. The only observable difference for an existing panel is on a repeated attachTo of the same control: each Modify event now triggers one validation instead of two. The final message and button state are identical, because validateContent is idempotent.

A worked example under the present lines: the location field's verifier returns null for both error and warning, and the empty name field's verifier returns an error. validateContent yields that error, disables button 0 and shows it as ERROR. If the subclass could only disable the name field, nothing changes until the user fills it in. Under the new lines, calling detachFrom on the name field removes the entry and both listeners, then revalidates. The error stream finds nothing, the warning stream finds nothing, button 0 becomes enabled, and the message becomes defaultMessage with NONE. Calling attachTo again on the name field puts it back at the end of the order and registers the two listeners once.

A second example: attachTo on the location field twice, first with one verifier, then with another. Today the map holds the second verifier, but the field carries two Modify lambdas, so one keystroke runs validateContent twice. With the change, the containsKey check sees the field already attached, the put replaces the verifier in place, and no listener is added. One keystroke runs one validation.

The header comment of the file describes subclasses attaching verifiers and each Modify event rerunning every verifier. I extend it to mention that inputs can be detached and that disposed inputs drop out, so the overview stays accurate. A new import of org.eclipse.swt.widgets.Listener is needed for the two shared listener fields.

Tests should pin down a few things. After detachFrom, the detached control's error no longer reaches setMessage, and button 0 is re-enabled when nothing else fails. Detaching an unattached control makes no call on the manager. Re-attaching an attached control leaves exactly one Modify listener, checked through getListeners(SWT.Modify). Re-attaching after detaching moves the control to the end of the message order. Disposing an attached control removes it, so a later validateContent does not touch it. Detaching before initPanel must not throw.

@@ -1,6 +1,8 @@
 /*
  * Describes what a host dialog shows. Subclasses set the title, description and default message
- * fields, build the controls, and attach verifiers to input controls. The host must pass its
+ * fields, build the controls, and attach verifiers to input controls. An input that no longer
+ * matters can be detached again, which revalidates at once; a disposed input drops out by itself
+ * without revalidating. The host must pass its
  * IDialogManager through initPanel first, because validateContent reports through it. Each Modify
  * event on an attached control reruns every verifier in the order they were attached. The result
  * decides whether the first button is enabled and which message is shown. The first button commits
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.team.svn.ui.verifier.AbstractVerifier;
 
 /**
@@ -34,10 +37,22 @@
 	private final String[] buttonLabels;
 	/**
 	 * Insertion order decides which error or warning is shown first. Attaching the same control
-	 * again replaces its verifier but keeps its old position, and it adds a second Modify
-	 * listener.
+	 * again replaces its verifier but keeps its old position, and the control keeps a single Modify
+	 * listener. A control that is detached or disposed loses its entry; attaching it later puts it
+	 * at the end.
 	 */
 	private final Map<Control, AbstractVerifier> verifiers = new LinkedHashMap<>();
+
+	/**
+	 * Shared by all attached controls, so that detaching can remove exactly what attaching added.
+	 */
+	private final Listener modifyListener = e -> validateContent();
+
+	/**
+	 * Drops a disposed control without revalidating, since disposal mostly happens while the dialog
+	 * closes.
+	 */
+	private final Listener disposeListener = e -> verifiers.remove(e.widget);
 
 	public AbstractDialogPanel() {
 		// With these default labels, index 0 is OK and index 1 is Cancel.
@@ -91,14 +106,47 @@
 		validateContent();
 	}
 
+	/**
+	 * Verifies the input with the given verifier on every Modify event. Attaching a control that
+	 * already has a verifier replaces it without adding another listener.
+	 */
 	protected void attachTo(Control input, AbstractVerifier verifier) {
+		boolean attached = verifiers.containsKey(input);
 		verifiers.put(input, verifier);
-		input.addListener(SWT.Modify, e -> validateContent());
+		if (!attached) {
+			input.addListener(SWT.Modify, modifyListener);
+			input.addListener(SWT.Dispose, disposeListener);
+		}
+	}
+
+	/**
+	 * Stops verifying the input and revalidates the remaining ones, so that a message or a disabled
+	 * first button caused by this input goes away. Does nothing for a control without a verifier.
+	 */
+	protected void detachFrom(Control input) {
+		if (!verifiers.containsKey(input)) {
+			return;
+		}
+		verifiers.remove(input);
+		if (!input.isDisposed()) {
+			input.removeListener(SWT.Modify, modifyListener);
+			input.removeListener(SWT.Dispose, disposeListener);
+		}
+		if (manager != null) {
+			validateContent();
+		}
+	}
+
+	/**
+	 * Tells whether the input currently has a verifier.
+	 */
+	protected boolean isAttached(Control input) {
+		return verifiers.containsKey(input);
 	}
 
 	/**
 	 * The first error shows and disables the first button; else the first warning shows; else the
-	 * default message.
+	 * default message. Only inputs that are attached at the time count.
 	 */
 	public final void validateContent() {
 		String error = verifiers.entrySet().stream().map(entry -> entry.getValue().error(entry.getKey()))
